The view model for the OTP verification flow spells out full package paths for most of its project types, right inside the class header, the LiveData holders, the method parameters and the getters. The class header is one very long line in which the repository's path appears twice, so the constructor default and the superclass are hard to pick out. Please make these declarations readable by referring to the types by their simple names, as the file already does for LiveData and ErrorMetaData. Nothing should change for callers: same types, same constructor default, same method signatures, same behaviour.

The declarations in this view model mix two styles. `LiveData`, `MutableLiveData`, `ErrorMetaData` and `launch` are imported and used by simple name, while every other project type is written with its full package path at the point of use. Seven distinct types are affected: the repository, the base view model, two request types and three response types. Together they account for eleven qualified references, because the repository is named twice in the constructor and each response type is named once in its holder and again in its getter.

The cost is in reading. The class header puts the repository parameter, its default value and the superclass on a single line, and most of that line is package path. The fact that matters there, namely that `repository` defaults to a freshly constructed instance, sits far to the right. The three response holders have the same problem: the property name and the element type are separated by a long prefix, whereas `stepId` and `otpMessage` just above them read at a glance.

Importing the seven types is the fix that the file itself suggests, since it already does this for `ErrorMetaData`. The qualified form would be justified if two types shared a simple name, but the seven simple names differ from one another and from the existing imports. The response types do come from two different parent packages, and that distinction remains on record in the import list. I considered type aliases, but they would only add a second set of names for types whose own names are already clear. I also considered dropping the explicit return types on the getters, but that would be wrong: `getPageDetails()`, `getDisbursementOtpResult()` and `getVerifyResult()` declare `LiveData`, and inference would expose the `MutableLiveData` holders to callers instead.

The import order needs a little care only for tidiness. The existing imports run alphabetically, so six of the new ones belong before `ErrorMetaData` and the base view model belongs directly after it. An explicit import also takes precedence over a class of the same name in the current package, so each simple name resolves to exactly the type that the full path named, even if a neighbouring class happens to share it.

With the paths gone, the constructor fits comfortably when its parameter stands on its own line and the superclass follows the closing parenthesis. The default value has to survive this. The OTP fragment obtains the view model through `ViewModelProvider(this)[...]` without a custom factory, which probably means that it relies on the no-argument constructor that Kotlin generates when every constructor parameter has a default. `repository` is the only parameter, and it keeps both its default and its `private val`, so that constructor still exists and a different repository can still be passed in.

Two calls show that the meaning is the same. The fragment calls `verifyOtp` with an `OtpRequest` built from the input text, the current OTP message and an auto-verify flag. Today the parameter type is the fully qualified `OtpRequest`; afterwards it is the imported `OtpRequest`, which is the same class, so the call compiles to the same signature. Likewise, constructing the view model with no arguments creates a new repository under the present header, and it does so under the new one as well. `resendOtp` also loses the stray space before the colon in `data :`, which has no effect on its signature.

No comment becomes false through this. The description of the constructor directly above the class says that the repository defaults to a new instance and that a caller can supply another, and both statements still hold. The getter types keep their `LiveData` wrappers, so observers receive the same element types as before.

Since no runtime logic is involved, the compiler is the main check: an import with a wrong package fails the build straight away, and the fragment that uses the view model should compile untouched. If a test is wanted, it should pin down the one part of the header that could be broken by accident, by constructing the view model once with no arguments and once with a substitute repository. Asserting on the imports themselves would prove nothing beyond what compilation already does.

@@ -9,24 +9,33 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.sylenor.models.request.OtpRequest
+import com.sylenor.models.request.SendOtpForDisbursementRequest
+import com.sylenor.models.response.SendDisbursementOtpResponse
+import com.sylenor.models.response.SuccessResponse
+import com.sylenor.personalloanrevamp.getloanRevamp.repository.TrueCallerRepository
+import com.sylenor.personalloanrevamp.models.response.TrueCallerPageDetailsResponse
 import com.welmevex.common.network.models.ErrorMetaData
+import com.welmevex.common.viewmodel.BaseErrorViewModel
 import kotlinx.coroutines.launch
 
 /**
  * The repository defaults to a new TrueCallerRepository, so a caller can supply a different one
  * through the constructor.
  */
-class TrueCallerAuthenticatorVM(private val repository:com.sylenor.personalloanrevamp.getloanRevamp.repository.TrueCallerRepository = com.sylenor.personalloanrevamp.getloanRevamp.repository.TrueCallerRepository()) : com.welmevex.common.viewmodel.BaseErrorViewModel() {
+class TrueCallerAuthenticatorVM(
+    private val repository: TrueCallerRepository = TrueCallerRepository()
+) : BaseErrorViewModel() {
 
     private val stepId = MutableLiveData<Int>()
     private val otpMessage = MutableLiveData<String>()
     private val retryCount = MutableLiveData<Int>()
     private val statusMessage = MutableLiveData<String>()
-    private val pageDetails = MutableLiveData<com.sylenor.personalloanrevamp.models.response.TrueCallerPageDetailsResponse>()
-    private val disbursementOtpResult = MutableLiveData<com.sylenor.models.response.SendDisbursementOtpResponse>()
-    private val verifyResult = MutableLiveData<com.sylenor.models.response.SuccessResponse>()
+    private val pageDetails = MutableLiveData<TrueCallerPageDetailsResponse>()
+    private val disbursementOtpResult = MutableLiveData<SendDisbursementOtpResponse>()
+    private val verifyResult = MutableLiveData<SuccessResponse>()
 
-    fun verifyOtp(data: com.sylenor.models.request.OtpRequest) {
+    fun verifyOtp(data: OtpRequest) {
         coroutineScope.launch {
             val onlineResponse = repository.verifyOtp(data)
             // A response counts as failed when error is set or errors is non-null and non-empty. A
@@ -55,7 +64,7 @@
         }
     }
 
-    fun resendOtp(data : com.sylenor.models.request.SendOtpForDisbursementRequest) {
+    fun resendOtp(data: SendOtpForDisbursementRequest) {
         coroutineScope.launch {
             val onlineResponse = repository.sendOtp(data)
             if (onlineResponse.error != null || onlineResponse.errors?.isEmpty() == false) {
@@ -94,10 +103,10 @@
 
     fun getOtpMessage(): MutableLiveData<String> = otpMessage
 
-    fun getPageDetails(): LiveData<com.sylenor.personalloanrevamp.models.response.TrueCallerPageDetailsResponse> = pageDetails
+    fun getPageDetails(): LiveData<TrueCallerPageDetailsResponse> = pageDetails
 
-    fun getDisbursementOtpResult(): LiveData<com.sylenor.models.response.SendDisbursementOtpResponse> = disbursementOtpResult
+    fun getDisbursementOtpResult(): LiveData<SendDisbursementOtpResponse> = disbursementOtpResult
 
-    fun getVerifyResult(): LiveData<com.sylenor.models.response.SuccessResponse> = verifyResult
+    fun getVerifyResult(): LiveData<SuccessResponse> = verifyResult
 
 }
